Parcelling an EnlightenmentSourseTypeEntity writes all seven strings of every item in every group, even when isopen, mianfei, pbtype and suiji are the same as on the item just before. Reading then builds a new string for each of those copies. For long groups this is wasted time, memory and parcel space whenever the tree is passed along.

Parcelling a group should not pay again for values that repeat from one item to the next. After a round trip every value, null and position must be as today, and an item parcelled on its own must keep its current layout.

The parcel work in this entity is dominated by its leaves. The outer object contributes two strings and a group contributes four, but every item contributes seven, and the item count is what grows with the size of the response. If parcelling and unparcelling are to get cheaper, the item list inside ListBeanX is the place to look.

Today ListBeanX hands that list to writeTypedList. For each element this writes a presence marker and then lets the item write itself in full. Reading goes through createTypedArrayList with ListBean.CREATOR, which builds each item with seven readString calls. Neither side knows anything about the neighbouring item, so nothing can be saved between them.

Three of the seven values, cover, id and name, probably differ for nearly every item. The other four, isopen, mianfei, pbtype and suiji, look like short values drawn from a small set, so neighbours in one group probably agree on most of them. That is an inference from the names, not something the class enforces, so the solution has to remain correct and no more expensive when it turns out to be wrong.

The waste is small per item but regular. A one-character string in a Parcel takes a length word plus padded character data, eight bytes in all, and reading it back allocates a fresh String. Four of those per item come to 32 bytes and four allocations that carry no new information whenever the neighbour already has the same values. The parcel also counts against the limited binder transaction buffer when it crosses a process boundary, so its size matters as well as the time.

I want to write each item relative to the last non-null item before it. One int in front of the item says which of the four values match; the matching ones are left out and the rest are written as usual. On reading, a set bit means taking the reference from the previous item. The int takes the place of the presence marker that writeTypedList already spends on every element, with -1 standing for a null element, so it adds nothing to the parcel.

Take a group of three items that all have isopen "1", mianfei "0", pbtype "2" and suiji "0". Under the present lines the list costs a size, three markers and 21 strings. With the new layout the first item gets 0 and all seven strings, and the second and third each get 15 followed by only cover, id and name. That is a size, three ints and 13 strings, and the reader allocates eight fewer String objects.

Now let the second item have mianfei "1" while everything else stays equal. Its int becomes 13, the bits for isopen, pbtype and suiji, and four strings follow: cover, id, mianfei and name. The reader takes the other three from the first item and reads "1" for mianfei. The third item is compared with the second, not the first, so if its mianfei is "0" again it also gets 13 and writes that value out.

The worst case is a group where all four values change on every item. Each item then gets 0 and seven strings, exactly as many ints and strings as today, plus four short comparisons. So the layout is never larger than the present one, and I need no threshold or switch to decide when to use it.

A table of distinct strings for the whole tree would be the more general answer, and I considered it. It would need a first pass over all groups, a map on the writing side and an index per field, and a group could no longer be read through its own CREATOR without that table. Comparing with the previous item needs no extra collection and keeps each group self-contained, since the comparison starts afresh in every group.

Nulls need care in three places. A null list writes -1 as its size and comes back as null, and an empty list comes back empty. A null element writes -1 and comes back as a null element at the same position; it does not become the reference for what follows, so both sides keep pointing at the last real item. A null value inside an item is compared with TextUtils.equals, so two nulls count as a match and a null next to "0" is written as an ordinary null string.

The bits go no higher than 15 when combined, so they cannot collide with the -1 for a null element. The first item has no predecessor, always gets 0, and so the reader never touches a missing reference. The reader's order also has to match the writer's, with the optional strings standing where they stand in the standalone layout. I keep the two routines next to each other in ListBean so that a later field is hard to add to only one of them.

ListBean's own writeToParcel and CREATOR stay as they are, so an item put into a parcel by itself has the same layout as before. What does change is the byte layout of a group. Parcels are not meant for storage, and writer and reader here live in the same class, so that is acceptable; whether anything keeps marshalled bytes of this entity around should still be checked, though it is unlikely. Setters and getters are untouched, and the adapters that take ListBeanX and its items as model types receive the same kinds of objects.

One side effect is that items read from a parcel may now share String instances for those four values. Strings are immutable and calling a setter on one item only replaces that item's reference, so no item can affect another. The base class call is still made for each item, after the leading int. It presumably writes nothing, because the reading constructors leave no room for it. Several comments describe the seven strings per item or the use of ListBean.CREATOR for group items, and those have to be brought into line.

A test should round-trip a group through a Parcel and compare all seven values of each item. The useful cases are equal neighbours, one differing value, all values differing, null values beside non-null ones, a null element between two equal items, an empty list and a null list. Placing another string after the entity and reading it back would show that the reader consumes exactly what the writer produced. A comparison of dataSize for a long uniform group against the same items parcelled one by one would pin down the saving itself.

@@ -2,19 +2,22 @@
  * Holds a three-level response (a code and msg, a list of ListBeanX groups, and inside each group
  * a list of its own nested ListBean items) and makes the whole tree parcelable. The outer
  * writeToParcel writes code and msg and passes the group list to writeTypedList; each ListBeanX
- * then writes its four strings and its item list the same way, so the parcel holds the tree depth
- * first. Reading mirrors it: CREATOR calls the protected Parcel constructor, whose
- * createTypedArrayList uses ListBeanX.CREATOR, which in turn uses ListBeanX.ListBean.CREATOR for
- * each item. This nested ListBean is a separate type from EnlightenmentSourseListEntity.ListBean
+ * then writes its four strings and its item list, so the parcel holds the tree depth first. Items
+ * in a group are written against the item before them, leaving out the isopen, mianfei, pbtype and
+ * suiji values that repeat. Reading mirrors it: CREATOR calls the protected Parcel constructor,
+ * whose createTypedArrayList uses ListBeanX.CREATOR, which in turn rebuilds its items one after
+ * another. This nested ListBean is a separate type from EnlightenmentSourseListEntity.ListBean
  * and has no num field.
  */
 package com.miletec.www.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miletec.www.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnlightenmentSourseTypeEntity extends BaseEntity {
@@ -35,7 +38,7 @@
     /**
      * Order code, msg, list must match the Parcel constructor; for one group with two items the
      * parcel holds code, msg, the group list's size marker, the group's four strings, the item
-     * list's size marker, then seven strings per item.
+     * list's size marker, then per item one int and the strings not shared with the item before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,9 +139,30 @@
             dest.writeString(this.type);
             dest.writeString(this.song_album_id);
             dest.writeString(this.cartong_id);
-            // Each item is written by ListBeanX.ListBean.writeToParcel, so items here take seven
-            // strings, not the eight of the other entity's items.
-            dest.writeTypedList(this.list);
+            writeItems(dest, flags);
+        }
+
+        /**
+         * Writes the size, or -1 for a null list, then every item against the last non-null item
+         * before it; readItems must follow the same steps.
+         */
+        private void writeItems(Parcel dest, int flags) {
+            if (this.list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.list.size();
+            dest.writeInt(size);
+            ListBean previous = null;
+            for (int i = 0; i < size; i++) {
+                ListBean item = this.list.get(i);
+                if (item == null) {
+                    dest.writeInt(ListBean.NULL_ITEM);
+                } else {
+                    item.writeInList(dest, flags, previous);
+                    previous = item;
+                }
+            }
         }
 
         public ListBeanX() {
@@ -149,10 +173,30 @@
             this.type = in.readString();
             this.song_album_id = in.readString();
             this.cartong_id = in.readString();
-            // Inside ListBeanX the simple name ListBean resolves to the nested ListBeanX.ListBean,
-            // so this CREATOR reads the seven-string layout written above; pointing it at another
-            // ListBean class would misread the parcel.
-            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.list = readItems(in);
+        }
+
+        /**
+         * Counterpart of writeItems. ListBean.CREATOR does not fit here, because it expects all
+         * seven strings for every item.
+         */
+        private static List<ListBean> readItems(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ListBean> items = new ArrayList<>(size);
+            ListBean previous = null;
+            for (int i = 0; i < size; i++) {
+                int same = in.readInt();
+                if (same == ListBean.NULL_ITEM) {
+                    items.add(null);
+                } else {
+                    previous = new ListBean(in, same, previous);
+                    items.add(previous);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -269,13 +313,77 @@
                 this.suiji = in.readString();
             }
 
+            /**
+             * Stands in a group's parcel where a null item is; the SAME_ bits never add up to it.
+             */
+            static final int NULL_ITEM = -1;
+
+            private static final int SAME_ISOPEN = 1;
+            private static final int SAME_MIANFEI = 1 << 1;
+            private static final int SAME_PBTYPE = 1 << 2;
+            private static final int SAME_SUIJI = 1 << 3;
+
+            /**
+             * Writes this item as part of a group's list: first the SAME_ bits, then only the
+             * strings that previous does not already hold. A null previous means all seven.
+             */
+            void writeInList(Parcel dest, int flags, ListBean previous) {
+                int same = 0;
+                if (previous != null) {
+                    if (TextUtils.equals(this.isopen, previous.isopen)) {
+                        same |= SAME_ISOPEN;
+                    }
+                    if (TextUtils.equals(this.mianfei, previous.mianfei)) {
+                        same |= SAME_MIANFEI;
+                    }
+                    if (TextUtils.equals(this.pbtype, previous.pbtype)) {
+                        same |= SAME_PBTYPE;
+                    }
+                    if (TextUtils.equals(this.suiji, previous.suiji)) {
+                        same |= SAME_SUIJI;
+                    }
+                }
+                dest.writeInt(same);
+                super.writeToParcel(dest, flags);
+                dest.writeString(this.cover);
+                dest.writeString(this.id);
+                if ((same & SAME_ISOPEN) == 0) {
+                    dest.writeString(this.isopen);
+                }
+                if ((same & SAME_MIANFEI) == 0) {
+                    dest.writeString(this.mianfei);
+                }
+                dest.writeString(this.name);
+                if ((same & SAME_PBTYPE) == 0) {
+                    dest.writeString(this.pbtype);
+                }
+                if ((same & SAME_SUIJI) == 0) {
+                    dest.writeString(this.suiji);
+                }
+            }
+
+            /**
+             * Reads what writeInList wrote after its SAME_ bits, in the same order; values marked
+             * as the same are taken from previous.
+             */
+            ListBean(Parcel in, int same, ListBean previous) {
+                this.cover = in.readString();
+                this.id = in.readString();
+                this.isopen = (same & SAME_ISOPEN) != 0 ? previous.isopen : in.readString();
+                this.mianfei = (same & SAME_MIANFEI) != 0 ? previous.mianfei : in.readString();
+                this.name = in.readString();
+                this.pbtype = (same & SAME_PBTYPE) != 0 ? previous.pbtype : in.readString();
+                this.suiji = (same & SAME_SUIJI) != 0 ? previous.suiji : in.readString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * Called through ListBeanX's constructor for every item in a group's list.
+             * Reads an item that was parcelled on its own with writeToParcel; items in a group's
+             * list are read by ListBeanX.readItems instead.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
